The friend-search page always slides in when it opens and always slides out when its close click pops it, because both calls hard-code animation on. Some entry points want the page to appear at once, for example when it is opened as the first screen or in automated UI runs. Creating the controller should let the caller choose this, while existing callers keep animated behaviour unchanged.

The controller opens the search page in `openWindow`. It ends with `mWindowMgr.pushWindow(window, true)`. The page's click listener closes it with `mWindowMgr.popWindow(true, window)`. Both literals turn animation on, and nothing outside these lines can change them. The launcher builds the controller with `new SearchFriendController(environment)` and keeps no reference to it. So the only time a caller can state a preference is when the controller is constructed.

I plan to add a second constructor that takes a `boolean animated`, store the value in a final field, and pass that field to both the push and the pop. The existing single-argument constructor delegates with `true`, so the launcher's call compiles and behaves as before. I considered carrying the choice on the `IM_POP_SEARCH_FRIENDS_PAGE` notification so each opening could decide. But `notify` only inspects `notification.id`, and reading a payload would tie the choice to whoever posts the notification rather than to whoever sets the controller up. The option also belongs to the controller as a whole, because the view model already lives as long as the controller. I also reject a mutable setter. A final field keeps the push and the pop of one window consistent, because the value cannot change between opening and closing the page.

Edge cases are few. The listener still checks `window != null` before popping, so a click after `onWindowDetach` remains harmless whatever the flag says. The flag covers only the two calls this controller makes. Pops started elsewhere, such as the system back key, probably follow the window manager's own defaults, and that still has to be checked. The `viewModel` field keeps its name and modifiers, so the test that reads it by reflection is unaffected. The delegation means the view model and the `FriendListViewModel` are still built exactly once per controller on both paths. Nothing else in the class needs to change, since `onWindowAttach` and `onWindowDetach` do not depend on animation.

Here are two examples. Today, after `new SearchFriendController(env)` and a post of `IM_POP_SEARCH_FRIENDS_PAGE`, the calls are `pushWindow(window, true)` and, on click, `popWindow(true, window)`. After the change, the same constructor gives the same two calls. `new SearchFriendController(env, false)` gives `pushWindow(window, false)` and `popWindow(false, window)`.

A test should construct the controller both ways. It should read the new field by reflection and assert `true` for the single-argument form and `false` for the explicit one. It should also assert that `viewModel` is non-null in both cases, so the delegation is shown to keep the view model setup intact.

@@ -29,11 +29,22 @@
  */
 public class SearchFriendController extends DefaultController {
     private final SearchFriendViewModel viewModel;
+    // Chosen once per controller so the push and the pop of one window always agree.
+    private final boolean animated;
     private DefaultWindow window;
     private SearchFriendBindingImpl binding;
 
     public SearchFriendController(Environment environment) {
+        this(environment, true);
+    }
+
+    /**
+     * @param animated whether the search page animates when it is pushed and when its click
+     *                 listener pops it; the single-argument constructor passes true.
+     */
+    public SearchFriendController(Environment environment, boolean animated) {
         super(environment);
+        this.animated = animated;
         Application application = (Application) getContext().getApplicationContext();
         viewModel = new SearchFriendViewModel(application);
         viewModel.setFriendListViewModel(new FriendListViewModel(application));
@@ -66,11 +77,11 @@
             public void onClick(View v) {
                 // Covers a click that arrives after onWindowDetach has already cleared window.
                 if (window != null) {
-                    mWindowMgr.popWindow(true, window);
+                    mWindowMgr.popWindow(animated, window);
                 }
             }
         });
-        mWindowMgr.pushWindow(window, true);
+        mWindowMgr.pushWindow(window, animated);
     }
 
     @Override
